In ViewPagerSnapHelper, onFling computes the target page offset twice, once for vertical and once for horizontal layouts, and only the vertical copy explains the rounding. Keep that calculation in one place so the two directions cannot drift apart. Snapping behaviour must stay exactly the same.

After scroller!!.fling projects the distance, onFling has one branch per orientation. Each branch reads getPageOffset(), divides the projected distance by pageSpacing and getPageSize(), truncates the result with toInt(), negates both terms for a reversed layout and calls SnapScroller.smoothScrollByOffset. The only difference between the two bodies is finalY against finalX. A change to the rounding or to the reverse handling therefore has to be made twice, and the worked example in the comment sits only in the vertical branch.

I move the shared calculation into a private function that takes the projected distance as an Int, and each branch passes its own axis value. I also considered merging the two conditions into one by choosing velocity and distance from the orientation up front. That would touch the threshold checks as well, and those are short and easy to read per axis. Keeping both conditions and both return true statements leaves the decision about which flings page where it is, and only the arithmetic moves.

The division needs care. The comment's example of 2.7 implies a fractional quotient, so pageSpacing is probably a Float. I keep the same order of operations and truncate only at the end. The parameter stays an Int because finalX and finalY are Ints. The distance is now read before getPageOffset() instead of after it, which should not matter, since a page offset query has no evident reason to touch this Scroller. The comment moves along with the calculation and refers to the new parameter instead of finalY.

Take a vertical fling with finalY 2700, pageSpacing 1000, a page size of 1 and a page offset of 5. The present lines give flingCount 2 and dis 7, or -7 when reversed, and the new function gives the same values. With finalX -2700 in a horizontal layout, flingCount is -2 and dis is 3, or -3 when reversed, both before and after. A test should pin these four results, because they cover both axes, truncation toward zero and the reversed sign.

@@ -97,6 +97,16 @@
         }
     }
 
+    // Scrolls by the current page offset plus the whole pages covered by the projected distance.
+    private fun snapByFling(recyclerView: RecyclerView, viewPagerLayoutManager: ViewPagerLayoutManager, finalDistance: Int) {
+        val offset = viewPagerLayoutManager.getPageOffset()
+        // For example, if finalDistance / pageSpacing / getPageSize() is 2.7, toInt gives 2. With a
+        // page offset of 5, dis is 7, or -7 in a reversed layout.
+        val flingCount = (finalDistance / viewPagerLayoutManager.pageSpacing / viewPagerLayoutManager.getPageSize()).toInt()
+        val dis = if (viewPagerLayoutManager.isReverseLayout()) -offset - flingCount else offset + flingCount
+        SnapScroller.smoothScrollByOffset(recyclerView, viewPagerLayoutManager, dis)
+    }
+
     // view pager控件fling事件
     override fun onFling(velocityX: Int, velocityY: Int): Boolean {
         val recyclerView = recyclerView!!
@@ -114,19 +124,11 @@
         // limits.
         scroller!!.fling(0, 0, velocityX, velocityY, Int.Companion.MIN_VALUE, Int.Companion.MAX_VALUE, Int.Companion.MIN_VALUE, Int.Companion.MAX_VALUE)
         if (viewPagerLayoutManager.orientation == RecyclerView.VERTICAL && abs(velocityY) > minFlingVelocity) {
-            val offset = viewPagerLayoutManager.getPageOffset()
-            // For example, if finalY / pageSpacing / getPageSize() is 2.7, toInt gives 2. With a
-            // page offset of 5, dis is 7, or -7 in a reversed layout.
-            val flingCount = (scroller!!.finalY / viewPagerLayoutManager.pageSpacing / viewPagerLayoutManager.getPageSize()).toInt()
-            val dis = if (viewPagerLayoutManager.isReverseLayout()) -offset - flingCount else offset + flingCount
-            SnapScroller.smoothScrollByOffset(recyclerView, viewPagerLayoutManager, dis)
+            snapByFling(recyclerView, viewPagerLayoutManager, scroller!!.finalY)
             return true
         }
         if (viewPagerLayoutManager.orientation == RecyclerView.HORIZONTAL && abs(velocityX) > minFlingVelocity) {
-            val offset = viewPagerLayoutManager.getPageOffset()
-            val flingCount = (scroller!!.finalX / viewPagerLayoutManager.pageSpacing / viewPagerLayoutManager.getPageSize()).toInt()
-            val dis = if (viewPagerLayoutManager.isReverseLayout()) -offset - flingCount else offset + flingCount
-            SnapScroller.smoothScrollByOffset(recyclerView, viewPagerLayoutManager, dis)
+            snapByFling(recyclerView, viewPagerLayoutManager, scroller!!.finalX)
             return true
         }
         // A fling slower than minFlingVelocity is still consumed, so RecyclerView does not start
